The collector that feeds the paid-chat view model repeats itself. The content rebuild for mode 4 is written out a second time for every higher mode, so a fix to one copy can easily miss the other. Each branch also carries its own return of Unit, and most shadow the view model field with a local of the same name. The longest branch, paging state, buries the choice of mode under its details. Please simplify this so the rebuild exists once and emit reads as a short dispatch. Behaviour must stay identical for every mode, including which values are rejected.

The emit method switches on mode, and its last two branches do the same job. Mode 4 casts the value to List, then reads the pager's items, the current secondary items, the Chat media type and the balance, works out eligibility, and calls update on the content builder. The default branch does exactly that again, under a comment saying it is the same rebuild as mode 4. The two copies agree today, but nothing in the code keeps them in step.

That is the real weakness. If the rebuild ever needs another input or a different source for the secondary items, the change has to be made twice, and forgetting one copy gives a collector that behaves differently in mode 4 and mode 5 with nothing to point it out. The smaller repetitions add noise around it: six separate returns of Unit.INSTANCE, and five locals named viewModel that only alias the field of the same name.

For the rebuild I move the body into one private method, rebuildContent, and let the default branch call it. The separate case 4 label goes away, because a mode of 4 then reaches default anyway. The method takes no parameters, since neither copy uses the emitted list: both cast it to a local and then read everything from the view model.

That unused cast needs care. It looks like dead code, but it is also a type check: a value that is not a List fails there with a ClassCastException before anything on the view model is touched. I keep the cast in the default branch, ahead of the call, and add a comment saying that the elements are not read. The same reasoning applies to the Map cast in mode 3, which I leave alone.

The eligibility rule moves with the rebuild word for word: not payment required, or has a balance. Mode 0 uses a similar expression, and it is tempting to fold the two together. I don't, because mode 0 takes its balance flag from the status that has just arrived while the rebuild asks balanceHolder. Those are different sources, and a shared helper would save one short expression while blurring that difference.

Mode 1 has no duplicate, but it is the longest branch and the one that makes emit hard to scan. It passes the state to pagingState, derives three flags, and conditionally touches message. I give it its own private method, applyPagingState, taking the already cast PagingState. The order of the calls matters, because anything observing these fields could notice a different sequence, so pagingState still comes first, followed by loading, refreshing, endReached and finally message.

Within that method the endReached expression becomes simpler. At present it is a conditional that yields the field of PagingDone or the literal false, which is just a logical and. With a PagingDone whose endReached is true, the present line gives true, and the new one evaluates true and true, which is also true. With a LoadingState, the present line takes the false arm; the new one stops at the failed instanceof and never attempts the cast, so the result is again false and loading receives true. A null state also behaves the same, since instanceof is false for null in both forms.

Dropping the viewModel locals is safe because each one merely copies the field, and no branch assigns to that field while it runs. With the local gone, the same name resolves to the field, so the remaining statements in modes 0 and 2 read exactly as before. In mode 0 the contentBuilder local stays, since it names something the call below it uses. Another option is a single local at the top of emit, but that keeps an alias with no purpose.

For the returns, every branch ends in break and one return of Unit.INSTANCE follows the switch. The risk with break is a forgotten one, which would let a mode run into the next branch: mode 2, for example, would fall into the Map cast and fail on a Boolean. Each of the five remaining branches therefore ends with its own break. The comment at the top of the source says every branch returns Unit, which stops being literally true, so I reword it to describe the shared return and keep the point that nothing suspends.

A concrete rebuild shows the equivalence. Take mode 4 with a List value, payment required and balanceHolder reporting no balance. Today the mode 4 copy computes eligible as false and calls update with the items, the secondary items, Chat and false. Mode 7 does the same through the default copy. Afterwards both modes enter default, pass the cast and reach the one rebuild, which computes false from the same inputs and makes the same update call. If payment is not required, both give true whatever the balance. A negative mode also lands in default, both now and afterwards.

I leave the rest of the rebuild as it stands, including holding the pager's items as an Object and casting only when update is called. Moving that cast earlier would be tidier, but it would shift the point of failure ahead of the balance lookup if the items were ever of the wrong type. Since the aim is to have one copy of the behaviour, I prefer not to alter the order of evaluation while moving it. Nothing here needs a new import, and the signature of emit stays as it is, so callers should have nothing to adapt.

A test should pin the equality of modes 4 and 5 by emitting a list in each and checking that update gets the same four arguments, with payment required and a balance both present and absent. It should also check that a value that is not a List still throws in those modes before update is called. For mode 1, the useful cases are a PagingDone with endReached true, one with it false, a LoadingState and a ResetState, asserting all the flags and that message is written only for the last. Finally, each mode should return Unit.INSTANCE and touch only its own targets, which would catch a missing break.

@@ -2,8 +2,8 @@
  * Receives values from several flows and writes the results into a paid-chat view model, with mode
  * choosing how each value is read. Mode 0 takes a balance, mode 1 a paging state, mode 2 a
  * boolean, and mode 3 a map. Mode 4 and any higher mode take a list. In modes 0, 4 and above, rows
- * are eligible when payment is not required or a balance exists. Every branch returns Unit at once
- * without suspending.
+ * are eligible when payment is not required or a balance exists. Every branch leads to the single
+ * return of Unit at the end of emit, without suspending.
  */
 package app.chat.category;
 
@@ -40,6 +40,33 @@
         this.viewModel = paidChatCategoryViewModel;
     }
 
+    private void applyPagingState(PagingState state) {
+        // The full state is passed to pagingState before the derived flags are passed to loading,
+        // refreshing and endReached.
+        viewModel.pagingState.k(state);
+        viewModel.loading.k(state instanceof LoadingState);
+        viewModel.getRefreshing().k(state instanceof RefreshingState);
+        // Only PagingDone can give true, so any other state passes false and the earlier
+        // endReached value is replaced.
+        boolean endReached = state instanceof PagingDone && ((PagingDone) state).endReached;
+        viewModel.endReached.k(endReached);
+        if (state instanceof ResetState) {
+            // Only ResetState passes an empty string to message; other states leave it as it was.
+            viewModel.message.k("");
+        }
+    }
+
+    private void rebuildContent() {
+        // Content is rebuilt from the pager's items and the latest secondary items, tagged Chat,
+        // with eligibility read from balanceHolder.
+        Object items = viewModel.pager.items;
+        List secondary = (List) viewModel.secondaryItems.state.getValue();
+        RoomMediaType type = RoomMediaType.Chat;
+        boolean hasBalance = viewModel.balanceHolder.hasBalance();
+        boolean eligible = !viewModel.paymentConfig.isPaymentRequired() || hasBalance;
+        viewModel.contentBuilder.update((List) items, secondary, type, eligible);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.mode) {
@@ -48,78 +75,42 @@
                     BalanceStatus status = ((Balance) value).status;
                     // A null status leaves the builder's eligibility unchanged.
                     if (status != null) {
-                        PaidChatCategoryViewModel viewModel = this.viewModel;
                         SelveRenFeedContentBuilder contentBuilder = viewModel.contentBuilder;
                         boolean hasBalance = status.hasBalance();
                         // For example, payment required with no balance gives false, and payment
                         // not required gives true whatever the balance.
                         contentBuilder.updateEligibility(!viewModel.paymentConfig.isPaymentRequired() || hasBalance);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    PagingState state = (PagingState) value;
-                    PaidChatCategoryViewModel viewModel = this.viewModel;
-                    // The full state is passed to pagingState before the derived flags are passed
-                    // to loading, refreshing and endReached.
-                    viewModel.pagingState.k(state);
-                    viewModel.loading.k(state instanceof LoadingState);
-                    viewModel.getRefreshing().k(state instanceof RefreshingState);
-                    // Only PagingDone can give true, so any other state passes false and the
-                    // earlier endReached value is replaced.
-                    boolean endReached = state instanceof PagingDone ? ((PagingDone) state).endReached : false;
-                    viewModel.endReached.k(endReached);
-                    if (state instanceof ResetState) {
-                        // Only ResetState passes an empty string to message; other states leave it
-                        // as it was.
-                        viewModel.message.k("");
-                    }
-                    return Unit.INSTANCE;
+                    applyPagingState((PagingState) value);
+                    break;
                 }
             case 2:
                 {
                     boolean enabled = (Boolean) value;
-                    PaidChatCategoryViewModel viewModel = this.viewModel;
                     // True only when placeholders are enabled and the incoming value is false; for
                     // example, enabled with value true gives false.
                     viewModel.placeholderVisible.k(viewModel.placeholderEnabled && !enabled);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     Map map = (Map) value;
                     // Every emission calls reload with 3, whatever the map contains.
                     PaidChatCategoryViewModel.reload(this.viewModel, 3);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    List list = (List) value;
-                    PaidChatCategoryViewModel viewModel = this.viewModel;
-                    // Content is rebuilt from the pager's items and the latest secondary items,
-                    // tagged Chat, with eligibility read from balanceHolder.
-                    Object items = viewModel.pager.items;
-                    List secondary = (List) viewModel.secondaryItems.state.getValue();
-                    RoomMediaType type = RoomMediaType.Chat;
-                    boolean hasBalance = viewModel.balanceHolder.hasBalance();
-                    boolean eligible = !viewModel.paymentConfig.isPaymentRequired() || hasBalance;
-                    viewModel.contentBuilder.update((List) items, secondary, type, eligible);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
+                    // The emitted list only triggers the rebuild; its elements are not read here.
                     List list = (List) value;
-                    // Same rebuild as mode 4.
-                    PaidChatCategoryViewModel viewModel = this.viewModel;
-                    Object items = viewModel.pager.items;
-                    List secondary = (List) viewModel.secondaryItems.state.getValue();
-                    RoomMediaType type = RoomMediaType.Chat;
-                    boolean hasBalance = viewModel.balanceHolder.hasBalance();
-                    boolean eligible = !viewModel.paymentConfig.isPaymentRequired() || hasBalance;
-                    viewModel.contentBuilder.update((List) items, secondary, type, eligible);
-                    return Unit.INSTANCE;
+                    rebuildContent();
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
